The product loader only ever sends the id stored in the IDGRUPO preference to the server. That forces any screen that wants a specific group's products, or a single product by id (opcao 3), to overwrite a shared preference first, which clobbers the user's selected group. Callers should be able to give the id directly when they load products. When they don't give one, it should still come from the preference. Existing calls must behave exactly as today. Options 1, 2 and 3 and the error handling should not change.

Today consultaServ reads three preferences from the "OBROTEC" store: USER, PASS and IDGRUPO. It opens the connection with the first two and passes the third as idPrd to whichever server method opcao selects. Option 0 sends it to ConsultaProdutos, option 1 to ConsultaProdutosMais and option 3 to ConsultaProdutosId. Option 2 always sends 0. So the only way to steer the id is through SharedPreferences.

That is awkward for a DAO whose job is loading products. Option 3 looks up a product by id, yet the id comes from a key named after the group. The product-launch screen loads with lista(3), so it probably writes the product id into IDGRUPO just before the call. Afterwards the preference no longer holds the group the user picked, and any later lista(0) would query with the wrong value. Writing through preferences also turns a call argument into hidden global state that has to be set in the right order.

I want callers to be able to pass the id explicitly. The two-method API of lista and consultaServ stays, and each gains a variant that takes the id. The existing lista(int) and consultaServ(int) keep their signatures and behaviour. Activity_Produtos, Activity_Produtos_Mais and the launch screen still compile and still get the id from IDGRUPO.

One alternative the code suggests is a static field, like erro, that callers set before calling lista. That repeats the hidden-state problem the change is meant to remove. It would also need resetting in limpa, or it would leak into the next load. Another option is to add more opcao values that mean "same query, but with an id". That would tangle two independent choices, which query and which id, into one number. A separate argument keeps the query choice in opcao and the value in the id.

Inside consultaServ, the single-argument version delegates to a two-argument version taking an Integer. Null means "no id given, use the preference". That lets both paths share one try block, one connection setup and one mapping loop, rather than copying the whole body. The public lista(int, int) takes a plain int, since a caller passing an id always has one. It autoboxes into the Integer parameter. Overload resolution is unambiguous because the one-argument consultaServ has a different arity.

The id is resolved where idPrd is computed today. If idInformado is not null its value is used. Otherwise settings.getInt("IDGRUPO", 0) runs exactly as before. The preferences are still opened in both cases because USER and PASS are needed for the connection. Nothing is written back to preferences, so passing an explicit id never changes IDGRUPO.

A worked example: IDGRUPO holds 7 and a screen wants product 42 through option 3. Today it has to store 42 under IDGRUPO, and lista(3) then calls ConsultaProdutosId(42), leaving the preference at 42. With the new call, lista(3, 42) calls ConsultaProdutosId(42) and IDGRUPO stays 7. A later lista(0) then calls ConsultaProdutos(7). Plain lista(3) with nothing passed still calls ConsultaProdutosId(7), as it does now.

Edge cases. Option 2 keeps sending 0 no matter what id is given or stored, and I update the comment above the dispatch so it no longer says "the preference" only. An explicit id of 0 is passed through as 0, the same value the preference default would give, so no special meaning is attached to it. Options outside 0 to 3 still run no new query, as the existing comment says; that behaviour is not part of this task. The list is still appended to rather than cleared, so the limpa then PegarConext order before a load still applies to the new variant too. A DBXException still sets erro and nulls listaDados. The header comment states that the id comes from IDGRUPO, which becomes false, so I mend it to mention the caller-given id with the preference as the fallback.

Nothing else in the file needs to change. limpa resets erro, Dctx, listaDados and reader, and the new path adds no state of its own, so it has nothing new to clear. The callers can later move from writing IDGRUPO to passing the id, but that belongs to their own files.

A test should pin down three things. First, with IDGRUPO set to some value and an explicit id passed, the server method for options 0, 1 and 3 receives the explicit id and the preference is unchanged after the call. Second, lista(opcao) without an id still sends the stored value. Third, option 2 sends 0 whether or not an id is passed. With a stubbed TServMet that records its argument, each of these is a simple equality check on the recorded id.

@@ -1,8 +1,8 @@
 /*
  * Loads products from the remote server into a static list, in the same PegarConext,
- * lista/consultaServ, limpa order as the other remote DAOs. The id sent comes from the IDGRUPO
- * preference, and opcao picks which server query runs. A DBXException sets erro and makes lista
- * return null.
+ * lista/consultaServ, limpa order as the other remote DAOs. The id sent is the one the caller
+ * passes to lista or consultaServ or, when none is passed, the IDGRUPO preference; opcao picks
+ * which server query runs. A DBXException sets erro and makes lista return null.
  */
 package br.com.obrotec.obrotec.Dao;
 
@@ -32,6 +32,12 @@
 	}
 
 	public static void consultaServ(int opcao) {
+		consultaServ(opcao, null);
+	}
+
+	// Runs the query with an explicit id; a null id falls back to the IDGRUPO preference, as
+	// consultaServ(int) does. The preference is only read, never written.
+	public static void consultaServ(int opcao, Integer idInformado) {
 
 		
 		try {
@@ -39,14 +45,16 @@
 			SharedPreferences settings = Dctx.getSharedPreferences("OBROTEC", Context.MODE_PRIVATE);
 			String user = settings.getString("USER", "");
 			String pass = settings.getString("PASS", "");
-			int idPrd = settings.getInt("IDGRUPO", 0);
+			int idPrd;
+			if (idInformado != null) idPrd = idInformado.intValue();
+			else idPrd = settings.getInt("IDGRUPO", 0);
 
 			DSRESTConnection con = Conexao.getConnection(Dctx, user, pass);
 
 			DSProxy.TServMet dados = new DSProxy.TServMet(con);
 
-			// opcao 0 calls ConsultaProdutos with the stored id, 1 ConsultaProdutosMais, 2
-			// ConsultaProdutos with 0 regardless of the preference, and 3 ConsultaProdutosId;
+			// opcao 0 calls ConsultaProdutos with the chosen id, 1 ConsultaProdutosMais, 2
+			// ConsultaProdutos with 0 regardless of the id given or stored, and 3 ConsultaProdutosId;
 			// other values run no new query.
 			if (opcao == 0) reader = dados.ConsultaProdutos(idPrd);
 			else if (opcao == 1) reader = dados.ConsultaProdutosMais(idPrd);
@@ -82,6 +90,14 @@
 		return listaDados;
 	}
 
+	// Same as lista(int), but queries with the given id instead of the IDGRUPO preference, so a
+	// caller can look up a product or group without writing it to the preferences first.
+	public static List<ProdutosVO> lista(int opcao, int id) {
+
+		consultaServ(opcao, id);
+		return listaDados;
+	}
+
 	public static void limpa() {
 		erro = "";
 		if (Dctx != null) Dctx = null;
